Decoding a PolicyIdentifier never tells the caller when the element is malformed. If the node is not a PolicyIdentifier, that goes unnoticed. A missing Identifier just leaves the field null. A repeated Identifier, Description or DocumentationReferences silently replaces the earlier one. Any other child element is quietly ignored. Code reading trust lists therefore cannot tell a clean policy identifier from a broken one.

Decoding should stay lenient and build the same object as today. The decoded object should also report every structural problem it found, readably and in the order found, so callers can warn about or reject bad input.

Today decode creates a PolicyIdentifier, stores the node and fixes the version at 1. It then walks the child nodes. Every child with a non-null local name goes through three independent equality tests against "Identifier", "Description" and "DocumentationReferences". A match calls the matching child decoder with version 1 and stores the result with the setter. The class comment and the comment above the tests both say this plainly. The node's own name is not checked, and a repeated child keeps the last one in document order. Nothing is done for any other element name, and nothing happens after the loop, so a PolicyIdentifier without an Identifier comes back with a null identifier and no sign that anything is wrong.

None of this is a crash. The gap is that the decoder throws away what it knows. By the time the loop ends it has seen every repetition, every unexpected element and whether an Identifier appeared at all, and it drops all of that. PolicySet calls PolicyIdentifier.decode once for each child named PolicyIdentifier.name and collects the results in a list. A caller further up that wants to judge a trust list has no way to ask whether a given entry was well formed.

The obvious alternative is to throw XMLDecoderException whenever the structure is wrong, since decode already declares it. I am not doing that, for two reasons. First, throwing changes what callers get for documents they decode today. PolicySet would probably abort the whole policy set over one stray element, and that is a much bigger behaviour change than the need calls for. Second, this class never constructs an XMLDecoderException itself, and I would rather not rely on constructors whose shape I would still have to check. Recording problems on the decoded object keeps every current result exactly as it is and adds information on top.

So the object gets a decodingIssues list of plain strings, created empty, next to the three existing fields. I keep it apart from the comment that says those fields start null, because this one never does. Callers read it through getDecodingIssues. That method returns an unmodifiable view, so nobody outside can add fake issues or clear real ones. hasDecodingIssues gives a quick yes or no. A private addDecodingIssue is the only way to write to the list. The static decode can call it on polId because it sits in the same class. These need java.util.ArrayList, Collections and List, so those imports come first, ahead of the org.w3c.dom ones.

Inside decode I check the node's name first. A DOM built without namespace awareness gives a null local name, so I fall back to getNodeName before comparing against the name constant. A mismatch is recorded as "Expected element PolicyIdentifier but found X", and decoding carries on as before. The comment above the construction currently says the name is not checked, which would become false, so it changes to say that the name is checked and a mismatch is only recorded.

For the children I hold the child node and its local name in locals rather than calling elementList.item(k).getLocalName() over and over. I turn the three independent ifs into an if / else-if chain with a final else. The three names are distinct, so at most one branch could ever match and the chain decodes exactly what the independent tests did. The final else catches every other named element and records "Unexpected child element" with its local name. Text, comment and whitespace nodes still have a null local name and are still skipped, so indentation in the document produces no noise.

Repetition is tracked with three booleans, not by checking whether a field is already non-null. I do not know whether the child decoders can return null, and a null result must not hide a later duplicate. When a branch sees its flag already set, it records "Repeated child element" plus the name. It then still decodes and stores the new child, so last-in-document-order stays the rule, as the revised comment now says. After the loop, if no Identifier was seen, "Missing mandatory child element Identifier" is added. That message comes last, after the name check and the child issues, so the list reads in the order the problems were found. The class header comment gains a sentence on this reporting.

Take a PolicyIdentifier with two Identifier children, then a Description, then an element whose local name is Foo. Today the second Identifier is stored, the Description is stored, Foo is ignored, and the caller learns nothing. With the change the same three fields hold the same values. getDecodingIssues returns "Repeated child element Identifier" followed by "Unexpected child element Foo", and hasDecodingIssues is true. Now take one that holds only a Description. Today identifier is null and nothing else happens. Afterwards identifier is still null and the issues list holds just "Missing mandatory child element Identifier". A well-formed element with one Identifier and optional single Description and DocumentationReferences gives an empty list.

Some edge cases. The setters do not touch the issue list, so an object built by hand rather than decoded always reports no issues. That is consistent, because the list describes what decode saw, and I say so in the accessor comments. The version handling is unchanged: setVersion(1) and the literal 1 handed to each child decoder stay as they are. Exceptions thrown by a child decoder still propagate unchanged, because I only wrap the calls with bookkeeping. The name constant and the public decode signature stay the same, so PolicySet compiles and receives exactly the objects it receives now.

Tests should pin down several things. A clean element yields an empty, unmodifiable issue list. Duplicates keep the last child and report each repetition once per extra occurrence. An unknown element is reported by its local name. Whitespace text nodes are not reported. A missing Identifier is reported after the other issues. A node with another name is reported first but still decoded. Calling add on the returned list should throw UnsupportedOperationException.

@@ -3,8 +3,15 @@
  * references. These are kept in its own fields, which override the accessors of
  * ObjectIdentifierAbstractType. decode records the source node, fixes the version at 1 and passes
  * that version to each child decoder. A child that is absent leaves its field null.
+ * Decoding stays lenient, but every structural problem it meets (a wrong element name, a
+ * repeated or unexpected child, a missing Identifier) is recorded as a readable issue that
+ * callers can read back from the decoded object in the order it was found.
  */
 package pl.com.galmelix.xml.tsl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -27,6 +34,12 @@
 	private Identifier identifier = null;
 	private Description description = null;
 	private DocumentationReferences documentationReferences =null;
+	
+	/**
+	 * Structural problems found by decode, in the order they were found. Starts empty and is
+	 * never touched by the setters.
+	 */
+	private final List<String> decodingIssues = new ArrayList<String>();
 	
 	
 	@Override
@@ -62,6 +75,23 @@
 	}
 	
 	/**
+	 * @return the structural problems found by decode, in the order they were found; empty when
+	 * the element was well formed or the object was not built by decode. The list is read only.
+	 */
+	public List<String> getDecodingIssues() {
+		return Collections.unmodifiableList(decodingIssues);
+	}
+	/**
+	 * @return true if decode found at least one structural problem
+	 */
+	public boolean hasDecodingIssues() {
+		return !decodingIssues.isEmpty();
+	}
+	private void addDecodingIssue(String issue) {
+		decodingIssues.add(issue);
+	}
+	
+	/**
 	 * Build a PolicyIdentifier decoding the data from a XML document tree
 	 * 
 	 * @param n
@@ -71,36 +101,63 @@
 	 */
 	public static PolicyIdentifier decode( Node n ) throws XMLDecoderException{
 
-		// The node's own name is not checked, so the caller must pass a PolicyIdentifier element.
+		// The node's own name is checked below, but a mismatch is only recorded as a decoding issue.
 		PolicyIdentifier polId = new PolicyIdentifier();
 		
 		polId.setNode(n);
 		// The same version, 1, is passed to every child decoder below.
 		polId.setVersion( 1 );
+		String nodeName = n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
+		if ( !name.equals( nodeName ) ){
+			polId.addDecodingIssue( "Expected element " + name + " but found " + nodeName );
+		}
 		NodeList elementList = n.getChildNodes();
+		boolean identifierSeen = false;
+		boolean descriptionSeen = false;
+		boolean docRefSeen = false;
 		
 		for( int k=0; k<elementList.getLength(); k++ ) {
-			if ( elementList.item(k).getLocalName() != null ){
-				// The three tests are independent and each match replaces its field, so a repeated
-				// child keeps the last one in document order.
-				if ( elementList.item(k).getLocalName().equals( "Identifier" ) ){
+			Node child = elementList.item(k);
+			String localName = child.getLocalName();
+			if ( localName != null ){
+				// Each match replaces its field, so a repeated child keeps the last one in document
+				// order, but every repetition and every unexpected child is recorded as an issue.
+				if ( localName.equals( "Identifier" ) ){
+					if ( identifierSeen ){
+						polId.addDecodingIssue( "Repeated child element Identifier" );
+					}
+					identifierSeen = true;
 					Identifier identifier =null;
-					identifier = Identifier.decode( elementList.item(k), 1 );
+					identifier = Identifier.decode( child, 1 );
 					polId.setIdentifier(identifier);
 				}
-				if ( elementList.item(k).getLocalName().equals( "Description" ) ){
+				else if ( localName.equals( "Description" ) ){
+					if ( descriptionSeen ){
+						polId.addDecodingIssue( "Repeated child element Description" );
+					}
+					descriptionSeen = true;
 					Description description = null;
-					description = Description.decode( elementList.item(k), 1);
+					description = Description.decode( child, 1);
 					polId.setDescription(description);
 				}
-				if ( elementList.item(k).getLocalName().equals( "DocumentationReferences" ) ){
+				else if ( localName.equals( "DocumentationReferences" ) ){
+					if ( docRefSeen ){
+						polId.addDecodingIssue( "Repeated child element DocumentationReferences" );
+					}
+					docRefSeen = true;
 					DocumentationReferences docRef = null; 
-					docRef = DocumentationReferences.decode( elementList.item(k), 1);
+					docRef = DocumentationReferences.decode( child, 1);
 					polId.setDocumentationReferences(docRef);
+				}
+				else {
+					polId.addDecodingIssue( "Unexpected child element " + localName );
 				}
 			}
 		}
 		
+		if ( !identifierSeen ){
+			polId.addDecodingIssue( "Missing mandatory child element Identifier" );
+		}
 		return polId;
 		 
 	}
